A completed slide on the order screen reports the arrival immediately, however far the car still is from the stop. The map already feeds the remaining distance to this screen, yet the slide ignores it. An accidental slide on the way can therefore mark the driver as arrived at the pickup point, or end the trip.

When more than 500 metres remain to the pickup point or the destination, ask the driver to confirm, and state the distance. Declining must send nothing and return the bar to its start. Near the stop, or with no distance known for the current route, sliding should work as it does today.

The slide bar is the control with which the driver advances the order. Once a slide is accepted and location services are on, the listener calls `exitActivity()`. If that returns true, the listener goes straight to the call for `viewModel.stage`: `arriveAtPassengerStart` at 0, `arriveAtPassengerGoOn` or the address dialog at 1, and `arriveAtPassengerEnd` at 2. Nothing in this path looks at where the car is relative to the stop.

The information is already on the screen. `onSizeChanged` receives `remainDistance` and copies it into `viewModel.distance`, but the gesture never consults that value. So the screen can have just been told that several kilometres remain and still send an arrival. That gap is what I want to close, and it belongs here because both the gesture and the distance report arrive in this activity.

I choose a question over a refusal. The remaining distance describes the planned route, and a passenger may wait at another gate or ask to get out early. Blocking the slide would leave the driver with no way forward in those legitimate cases. A prompt costs one extra tap when the driver is right and prevents a wrong report when the slide is accidental.

The question makes sense only at stages 0 and 2, when the car is driving towards a stop. At stage 1 the action is either `arriveAtPassengerGoOn` or asking for a missing destination address, and the distance to a stop has no bearing on that. `stopNameFor` therefore returns a name for stages 0 and 2 and null for everything else, and null means no prompt.

I do not compare against `viewModel.distance` directly. It gets overwritten by each report, but it cannot say that no report belongs to the current route, and its starting value is defined in the view model. A nullable `remainToStop` in the activity makes the unknown case explicit. When it is null, the slide is submitted without a question, just as it is now.

A distance is only useful while it refers to the stop the driver is heading for. When `requestRouteByMode` asks the listener for a new route, the last report still measures the old one, so I forget it there. The same applies to the `refresh.action` broadcast and to the result of request 20560, because both can put a different order on the screen. Forgetting the value also cancels an open prompt, since its text would describe a stop that may no longer be the right one.

One small window remains. A report for the old route could still arrive just after a new route is requested and fill `remainToStop` again. The next report would probably correct it, and until then the worst outcome is one unnecessary question or one missing question. I accept that, because `onSizeChanged` carries only a distance and a time, so a late report cannot be recognised.

The limit is 500, compared with a strict greater-than, so a remaining distance of exactly 500 passes without a question. The constant assumes that the map reports metres. That is probably so for a remaining distance delivered as an `Int`, but it should be checked against the map fragment. If the unit were different, both the limit and the text of the prompt would have to change.

As an example, suppose `viewModel.stage` is 0, the last report says 3200, and the driver completes the slide by accident. With the present lines, `arriveAtPassengerStart()` runs as soon as `exitActivity()` returns true. With the new lines, the prompt says that about 3.2公里 remain to the 上车点. Choosing 继续行驶 cancels it, sets the bar to 0 and calls nothing in the view model. With a last report of 120, the slide goes directly to `submitArrival()`, and the outcome is the one the driver gets today.

I ask before calling `exitActivity()`, not after it. The listener calls `dismissProgressDialog()` when that method returns false, so it probably touches the progress dialog, and I do not want anything of that kind open behind a question. With this order, the check still runs immediately before the arrival call. `submitArrival()` keeps the present rules: a false result dismisses the progress dialog and resets the bar, and a stage without an action leaves the bar where it was released.

The order can change while the prompt is open, for example after a reload. The positive button therefore compares the current `viewModel.stage` with the stage the question was asked for. If they differ, it only resets the bar, because the driver's answer was about another step. Otherwise a yes meant for the pickup point could end the trip.

The lifetime of the dialog needs some care. The negative button, the back key and a tap outside all go through the cancel listener, which resets the bar and clears `earlyArrivalDialog`. The positive button clears the field first, so a later call to `forgetRemainDistance()` cannot cancel a prompt that was already answered and pull the bar back during the arrival call. `onDestroy` dismisses an open prompt next to the receiver cleanup, so that no window is left attached to a destroyed activity.

I keep the prompt text as literals, although string resources would be the tidier home, because the whole behaviour then stays within the activity. The accepted answer is not remembered. If an arrival call fails and the driver slides again while still far away, the question appears again, which is simple and errs on the safe side. `SpeciallyNavigator` and `SpeciallyMainViewModel` open this activity with an explicit intent, and nothing about that intent has to change.

A test should pin down both sides of the limit. At stage 0, a report of 500 followed by a full slide must call `arriveAtPassengerStart()` once without a prompt, while 501 must show the prompt and call nothing until it is confirmed. Stage 2 needs the same pair with `arriveAtPassengerEnd()`, and stage 1 must never ask, whatever the distance. Further cases are a decline that returns the bar to 0, a slide before any report, a slide after `refresh.action` with no newer report, and a stage that changes while the prompt is open.

@@ -6,11 +6,13 @@
  * intent into the view model before navigation starts. The base class's numeric action codes reach
  * setTitleRes, which finishes the screen, opens dialogs or child screens, or asks for routes.
  * Results from those screens come back through onActivityResult, and MapCallback methods feed
- * remaining distance, time and position into the shared view model.
+ * remaining distance, time and position into the shared view model. The last remaining distance
+ * also decides whether a slide made far from the stop has to be confirmed by the driver.
  */
 package cn.seldenor.mspecially
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +62,30 @@
  */
 class SpeciallyOrderDetailedNewActivity : OrderBaseActivity<SpeciallyOrderDetailViewModel, SpeciallyActivityOrderDetailedNewBinding>(), MapCallback{
 
+    private companion object {
+        /**
+         * An arrival slide has to be confirmed when more than this distance remains. The unit is
+         * that of the distance passed to onSizeChanged, taken as metres.
+         */
+        const val EARLY_ARRIVAL_METERS = 500
+
+        // the values of viewModel.stage at which the car is driving towards a stop
+        const val STAGE_TO_PICKUP = 0
+        const val STAGE_TO_DESTINATION = 2
+    }
+
+    /**
+     * Remaining distance from the latest onSizeChanged report, or null when no report has come in
+     * since the route or the order last changed.
+     */
+    private var remainToStop: Int? = null
+
+    /**
+     * The prompt for a slide made far from the stop. Set only while the prompt is open, so that an
+     * answered prompt is never cancelled afterwards.
+     */
+    private var earlyArrivalDialog: AlertDialog? = null
+
     /**
      * Created once in showCancelDialog and reused, so its callbacks always dismiss this same
      * instance.
@@ -115,7 +141,7 @@
                 }
             }
 
-            // With max 100 the threshold is 80. A release at 85 goes on to the stage action, and a
+            // With max 100 the threshold is 80. A release at 85 goes on to confirmArrival, and a
             // release at 75 resets to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
@@ -130,27 +156,9 @@
                             showLocationTipDialog()
                             seekBar.progress = 0
                         } else {
-                            // When exitActivity() returns false, the progress dialog is dismissed
-                            // and the bar reset.
-                            if (exitActivity()) {
-                                // stage picks the arrival call. At stage 1 with no destination
-                                // address, the driver is asked for one first. Other stage values
-                                // do nothing, and the bar stays where it was released.
-                                when (viewModel.stage.get()) {
-                                    0 -> viewModel.arriveAtPassengerStart()
-                                    1 -> {
-                                        if (StringUtils.isEmpty(viewModel.orderInfo?.destination?.address)) {
-                                            showDriverAddressDialog()
-                                        } else {
-                                            viewModel.arriveAtPassengerGoOn()
-                                        }
-                                    }
-                                    2 -> viewModel.arriveAtPassengerEnd()
-                                }
-                            } else {
-                                dismissProgressDialog()
-                                seekBar.progress = 0
-                            }
+                            // Far from the stop the driver is asked first, otherwise the arrival
+                            // is submitted at once.
+                            confirmArrival()
                         }
                     }
                 } else {
@@ -428,6 +436,8 @@
             val isPersonal = data?.getIntExtra("isPersonal", 1) ?: 1
             viewModel.cancelSpecially(isPersonal, reason)
         } else if (requestCode == 20560 && resultCode == Activity.RESULT_OK) {
+            // The last reported distance may belong to another order.
+            forgetRemainDistance()
             // Keeps the current id when the result carries none, then reloads the order.
             viewModel.orderId = data?.getIntExtra("orderId", viewModel.orderId) ?: viewModel.orderId
             viewModel.loadOrderInfo(viewModel.orderId)
@@ -464,6 +474,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        earlyArrivalDialog?.dismiss()
+        earlyArrivalDialog = null
         // Both receivers are unregistered before super.onDestroy, matching the registrations in
         // init.
         if (null != locationReceiver) unregisterReceiver(locationReceiver)
@@ -496,9 +509,11 @@
     /**
      * Each report marks navigation ready and switches serviceType to 1. With hawkEye 1 the values
      * go to setTraceRange, otherwise to mileageManager. The remaining text is updated either way.
+     * The distance is also kept for confirmArrival.
      */
     override fun onSizeChanged(remainDistance: Int, remainTime: Int) {
 
+        remainToStop = remainDistance
         viewModel.serviceType = 1
         viewModel.distance = remainDistance
         viewModel.duration = remainTime
@@ -542,6 +557,8 @@
      */
     private fun requestRouteByMode(mode: Int) {
         if (viewModel.originLocation == null || viewModel.destinationLocation == null) return
+        // The last reported distance measures the route that is about to be replaced.
+        if (viewModel.listener != null) forgetRemainDistance()
         when (mode) {
             1 -> viewModel.listener?.onRouteUpdate(1, viewModel.currentLocation, viewModel.originLocation!!)
             2 -> viewModel.listener?.onRouteUpdate(2, viewModel.currentLocation, viewModel.destinationLocation!!)
@@ -584,6 +601,103 @@
     }
 
     /**
+     * Handles a completed slide. On the way to the pickup point or the destination, a remaining
+     * distance above EARLY_ARRIVAL_METERS opens the prompt. In every other case, including an
+     * unknown distance, the arrival is submitted at once.
+     */
+    private fun confirmArrival() {
+        val stage = viewModel.stage.get()
+        val stopName = stopNameFor(stage)
+        val remain = remainToStop
+        if (stopName != null && remain != null && remain > EARLY_ARRIVAL_METERS) {
+            showEarlyArrivalDialog(stage, stopName, remain)
+        } else {
+            submitArrival()
+        }
+    }
+
+    /**
+     * Names the stop the car is driving to, or returns null at stages where the distance does not
+     * matter.
+     */
+    private fun stopNameFor(stage: Int): String? = when (stage) {
+        STAGE_TO_PICKUP -> "上车点"
+        STAGE_TO_DESTINATION -> "目的地"
+        else -> null
+    }
+
+    /**
+     * Asks whether the car has really arrived. Declining, the back key and a tap outside all end
+     * in the cancel listener, which resets the bar and sends nothing.
+     */
+    private fun showEarlyArrivalDialog(stage: Int, stopName: String, remain: Int) {
+        earlyArrivalDialog = AlertDialog.Builder(this)
+                .setMessage("距离${stopName}还有约${formatDistance(remain)}，确认已到达吗？")
+                .setPositiveButton("确认到达") { _, _ ->
+                    earlyArrivalDialog = null
+                    // The answer counts only for the stage the question was asked for.
+                    if (viewModel.stage.get() == stage) {
+                        submitArrival()
+                    } else {
+                        binding.seekBar.progress = 0
+                    }
+                }
+                .setNegativeButton("继续行驶") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    earlyArrivalDialog = null
+                    binding.seekBar.progress = 0
+                }
+                .show()
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres cut to one decimal: 640 gives 640米 and 3270
+     * gives 3.2公里.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "${meters / 1000}.${meters % 1000 / 100}公里"
+        }
+    }
+
+    /**
+     * Sends the arrival for the current stage. When exitActivity() returns false, the progress
+     * dialog is dismissed and the bar reset.
+     */
+    private fun submitArrival() {
+        if (!exitActivity()) {
+            dismissProgressDialog()
+            binding.seekBar.progress = 0
+            return
+        }
+        // stage picks the arrival call. At stage 1 with no destination address, the driver is
+        // asked for one first. Other stage values do nothing, and the bar stays where it was
+        // released.
+        when (viewModel.stage.get()) {
+            STAGE_TO_PICKUP -> viewModel.arriveAtPassengerStart()
+            1 -> {
+                if (StringUtils.isEmpty(viewModel.orderInfo?.destination?.address)) {
+                    showDriverAddressDialog()
+                } else {
+                    viewModel.arriveAtPassengerGoOn()
+                }
+            }
+            STAGE_TO_DESTINATION -> viewModel.arriveAtPassengerEnd()
+        }
+    }
+
+    /**
+     * Called when the route or the order changes. An open prompt is cancelled too, because it
+     * quotes the old distance.
+     */
+    private fun forgetRemainDistance() {
+        remainToStop = null
+        earlyArrivalDialog?.cancel()
+    }
+
+    /**
      * Works as a toggle: an already added dialog is dismissed, otherwise it is shown for the
      * current location with 2.
      */
@@ -620,6 +734,8 @@
                 reviewsProvider?.onClose()
                 finish()
             } else if (intent.action == "refresh.action") {
+                // The last reported distance may belong to another order.
+                forgetRemainDistance()
                 viewModel.orderId = intent.getIntExtra("orderId", 0)
                 if (DebugLogger.isDebug()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + OrderReceiveOrderCancleViewModel::class.simpleName, "----当前有单----22222 ====-" + viewModel.orderId)
